Choosing a spec on the service detail screen does not stick. Reopening the spec popup always highlights the first spec, even after the user picked a different one, so the highlight contradicts the "已选规格" label and the price shown. Rotating the screen or any other recreation of the activity drops the choice entirely. The label goes back to its layout text and the price goes back to the product price. The popup should open on the spec the user last picked. That choice, with its label and price, should survive recreation as long as the reloaded detail still has a spec at that position.

Today SelectStands builds one FragmentListEntity per entry of dataSpec. It sets isSelect to true only when i == 0 and false for every other entry. When the user picks a spec, the success handler saves a PrivductMangerBean for the matching id. It then writes "已选规格：" plus the name into selectStandards and "￥" plus the price into tradePrice. Nothing in the activity remembers which entry was picked. On the next open the loop marks index 0 again.

Take an example with two specs. The user picks the second one. The label reads "已选规格：" plus the second name, and tradePrice shows the second price. Reopening the popup passes the current name and price texts, so the header shows the second spec's price. The list, however, highlights the first entry. The second problem is recreation. selectStandards and tradePrice only hold text, the detail response is fetched again, and dataSpec is reassigned from scratch. After rotation the label is back to its layout default and the price is back to goods_price, even though the user's pick is the meaningful state of the screen.

The cause of both problems is the same missing piece: the activity holds no value for the current pick. I add one field, selectedSpecIndex, which is the position in dataSpec of the last picked spec, with -1 meaning no pick yet. A position fits better than an id here. The code compares ids with == and copies them across bean types without showing their type. A position also needs no assumption about the id type, and it maps straight onto the isSelect loop and onto dataSpec.get.

The pick handler already loops over dataSpec and compares mData.id == fragment.id. That loop is the natural place to record i. The FragmentListEntity passed back comes from ListEntity, which was built from the same dataSpec, so a pick normally matches exactly one entry. If two specs shared an id, the last match wins, just as the existing loop already saves a record for each of them. If nothing matches, the index keeps its previous value. The label is still overwritten from fragment as it is today, and I leave that behaviour alone.

For the popup, I compute the preselected position once before the loop. It is selectedSpecIndex when that value lies between 0 and dataSpec.size() - 1, and 0 otherwise. Then isSelect is simply i == preselect. Before any pick this gives exactly today's result: the first entry is highlighted. After picking the second of two specs, preselect is 1, so entry 0 gets false and entry 1 gets true. The range check also covers an index left over from an earlier spec list that is now shorter.

For recreation I override onSaveInstanceState to put the index into the Bundle under a private key. I also override onRestoreInstanceState to read it back, defaulting to -1. Both are ordinary Activity hooks, and Bundle is already imported. Android only calls onRestoreInstanceState with a non-null bundle, so reading from it directly is safe. The restore happens during the activity start. The detail callback is delivered on the main thread afterwards, probably through a posted message, so by the time success runs the restored index should be in place. That ordering is worth confirming against the network layer. I call super in both overrides so whatever BaseActivity does there keeps working. BaseActivity probably does not redeclare these hooks with wider visibility, but that should be checked when compiling.

Applying the restored index belongs in the detail success callback, right where dataSpec is assigned. If dataSpec is null, I reset the index to -1 and set "无规格" as before. If the index fits the new list, I show that spec. Otherwise I reset it to -1, so a stale position cannot highlight or display the wrong entry later. In the fitting case the spec's name and price go into the same two views a pick writes to. Since goods_price has already been written to tradePrice a few lines earlier in the same callback, the spec's price replaces it. That matches what the user saw before recreation.

To keep the restored text identical to a pick, I add a small helper, showSelectedSpec. It writes "已选规格："+spec.name and "￥"+spec.price. These are the same expressions the pick handler uses on the FragmentListEntity, whose name and price are copied from the spec fields. I leave the pick handler writing from fragment rather than routing it through the helper. The handler deliberately runs even when no spec matched, and changing that is not part of this task.

An alternative would be to read the choice back from PriductManger, since each pick is already saved there. But that store's lookup API and its lifetime are not part of this class. It also keys by ids rather than positions, and it would tie the screen to saved data that other parts of the app probably use for other purposes. Instance state is the narrower fit. It restores the screen the user was looking at and nothing more. A fresh launch of the screen still starts with no pick.

A few comments have to change with this. The comment above the null check says a non-null list leaves the label as laid out until the user picks. That is no longer true after a restore, so I reword it. The SelectStands Javadoc says the first entry is preselected, so it now has to describe the last pick with the first as the fallback. The new field gets a comment explaining -1 and the range rule.

Edge cases work out as follows. With no pick before rotation, -1 is saved and restored, and the callback does nothing extra. With a pick before rotation and a failed detail request, the index survives in the field but dataSpec stays null, so SelectStands still only shows "无规格". If the server returns fewer specs than before, the out-of-range index is cleared. With an empty but non-null list, the index falls back to -1, and SelectStands behaves exactly as it does today.

A Robolectric test should pin down three things. First, after a pick at position 1, the list handed to the popup has isSelect true only at index 1. Second, recreating the activity with the saved bundle and delivering a detail response with at least two specs shows the second spec's name and price in selectStandards and tradePrice. Third, a response with a single spec after the same recreation leaves the label untouched and preselects index 0. The existing test that builds the activity with setup() involves no saved state, so it keeps getting the same behaviour.

@@ -151,10 +151,34 @@
      * does not send a request for that change.
      */
     private boolean updatingCollect;
+    /**
+     * Position in dataSpec of the spec the user last picked, or -1 while nothing has been picked.
+     * SelectStands preselects this entry when it fits the list; it is kept across recreation so
+     * the next detail response can show the same spec again.
+     */
+    private int selectedSpecIndex = -1;
+    /**
+     * Key under which selectedSpecIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SPEC = "selected_spec_index";
 
     @Override
     public int getLayoutId() {
         return R.layout.hotserviceview;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the spec itself comes back with the next detail response.
+        outState.putInt(STATE_SELECTED_SPEC, selectedSpecIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The detail response of the new instance arrives after this and applies the position.
+        selectedSpecIndex = savedInstanceState.getInt(STATE_SELECTED_SPEC, -1);
     }
 
     @Override
@@ -317,10 +341,19 @@
                         new GlideLoader().displayImage50(HotServiceActivity.this,product.data.service.logo,user_icon);
                     }
                     dataSpec = product.data.spec;
-                    // A non-null list leaves the label as laid out until the user picks a spec in
+                    // A non-null list leaves the label as laid out unless an earlier pick is
+                    // restored here; otherwise it changes once the user picks a spec in
                     // SelectStands.
                     if (dataSpec == null) {
+                        selectedSpecIndex = -1;
                         selectStandards.setText("无规格");
+                    } else if (selectedSpecIndex >= 0 && selectedSpecIndex < dataSpec.size()) {
+                        // Example: position 1 kept across recreation shows the second spec's name
+                        // and price again, replacing the product price set above.
+                        showSelectedSpec(dataSpec.get(selectedSpecIndex));
+                    } else {
+                        // The kept position does not fit the returned specs, so it is dropped.
+                        selectedSpecIndex = -1;
                     }
 
                     //获取数据员工信息
@@ -519,22 +552,23 @@
     }
 
     /**
-     * Builds one popup entry per spec with the first one preselected and shows the popup with the
-     * current name and price. On a pick it records the choice through PriductManger and shows the
+     * Builds one popup entry per spec, preselecting the last picked one or the first when nothing
+     * fitting was picked, and shows the popup with the current name and price. On a pick it
+     * remembers the spec's position, records the choice through PriductManger and shows the
      * spec's name and price.
      */
     private void SelectStands() {
 
         List<FragmentListEntity> ListEntity = new ArrayList<>();
         if (dataSpec != null) {
+            // Example: after picking the second of two specs, preselect is 1 and only that entry
+            // is highlighted; before any pick it is 0 as before.
+            int preselect = (selectedSpecIndex >= 0 && selectedSpecIndex < dataSpec.size())
+                    ? selectedSpecIndex : 0;
             for (int i= 0;i < dataSpec.size();i++) {
                 SerivceProductDetailBean.spec data = dataSpec.get(i);
                 FragmentListEntity list = new FragmentListEntity();
-                if (i == 0) {
-                    list.isSelect = true;
-                }else {
-                    list.isSelect = false;
-                }
+                list.isSelect = i == preselect;
                 list.id = data.id;
                 list.name = data.name;
                 list.price = data.price;
@@ -555,6 +589,9 @@
                         for (int i = 0; i < dataSpec.size(); i++) {
                             SerivceProductDetailBean.spec mData = dataSpec.get(i);
                             if (mData.id == fragment.id) {
+                                // Remembered so the popup reopens on this spec and recreation
+                                // can show it again.
+                                selectedSpecIndex = i;
                                 PrivductMangerBean info = new PrivductMangerBean();
                                 info.select = "true";
                                 // Both ids hold the picked spec's id, since the match makes them
@@ -589,4 +626,12 @@
             selectStandards.setText("无规格");
         }
     }
+
+    /**
+     * Shows the given spec as the chosen one, in the same form as a pick in SelectStands.
+     */
+    private void showSelectedSpec(SerivceProductDetailBean.spec spec) {
+        selectStandards.setText("已选规格："+spec.name);
+        tradePrice.setText("￥"+spec.price);
+    }
 }
